When a run of case or default labels in a union ends exactly where its text ends, the labels vanish. The union gets no member for them, the text read before them is lost, a trailing default never becomes the union's default member, and no error is raised. Someone working on a half-written union therefore ends up with a model that is silently missing part of the source. Labels that close the input should reach the union just as labels followed by a member do, and any parse error this brings up should reach the caller. Other label runs must parse as they do now.

The parser collects labels into litList as CaseData entries and turns them into UnionMember elements only in the branch taken when it reads a token that is neither case nor default. That branch does everything the parent SrcUnion depends on: it builds the last label's member, links a member for each earlier label, hands over the whitespace lists and sets unionMember for a default. Reading a non-label token is therefore the only thing that gets collected labels into the union.

The loop has a second way out. After each pass it checks curChar, and a value of -1 sets next to false. If the pass has just stored a label whose colon is the last character, the loop ends with a filled litList that nobody reads. No exception is thrown, so neither the caller nor the console learns that anything is missing. The cause is that the building work is tied to one exit of the loop, while the labels can be complete at either.

Take the text "case 1: case 2:" with nothing after the final colon. Today the first two passes store two entries, curChar is then -1, and the loop stops. The union receives no members and no whitespace. With the building done after the loop, lastcaseidx is 1, currMember2 runs from the second label to endOffset, and the loop over earlier labels runs once, for label 0, linking its member to currMember2. Both are added in source order. A lone "default:" goes the same way: one entry, no linked members, and unionMember is set if the member reports its discriminator as default.

An ordinary run such as "case 1: long x;" has to come out unchanged. The first pass stores one label, the second reads a token that is not a label, and next becomes false. lastcaseidx is 0, so no linked member is built, and the single member spans from the label's start to the end of the element, as it does today. startpos is only reassigned when a label is read, so it still holds the right value once the loop is over. The order of the calls on the parent also stays the same.

I considered repeating the building code under the end-of-input check, but then two copies would have to stay in step, and a pass that reads a non-label token and also reaches the end would need a guard against adding everything twice. Moving the work below the loop avoids both, since each exit passes through it exactly once. Throwing a parse error at that point is another option, but it would discard labels that have already been read correctly, which is a poor result for source that is still being typed.

A label with no member after it is not a complete union entry, so UnionMember may well object to it when it parses its own text. That is acceptable: the new position is still inside the same try, so a SrcParseException goes on to the caller, and any other Throwable is printed as before. What changes for a caller is that such input can now yield members or a parse error where it used to yield nothing. SrcUnion creates this element with an end of parsePos-1, and how it handles such an error still has to be checked.

One thing I leave alone is a run with no labels at all. The lookup of the last entry then fails on an index of -1, today inside the branch and afterwards below the loop, and the same handler prints it. The union probably creates this element only once it has seen a label, so that is a separate question. The comment at the top of the file and the one on the method do need to say that end of input also completes a run.

Tests should pin the union's contents for two labels ending at the final colon, for a lone default ending there, and for the same labels followed by a normal member. The last case guards the order of whitespace and members and the link from earlier labels to the last one. If UnionMember turns out to reject a label without a member, the first two should instead expect the SrcParseException, because the point is that the labels are never dropped in silence.

@@ -1,9 +1,9 @@
 /*
  * Parses a run of case and default labels in a union, together with the member that follows them,
  * and adds UnionMember elements to the parent SrcUnion. Each label becomes a CaseData holding its
- * span and the text read before it. At the first token that is not a label, the last label's
- * member is built, and each earlier label gets a member linked to it. A member whose discriminator
- * is default becomes the union's unionMember.
+ * span and the text read before it. The run ends at the first token that is not a label, or at the
+ * end of input. The last label's member is then built, and each earlier label gets a member linked
+ * to it. A member whose discriminator is default becomes the union's unionMember.
  */
 package com.borland.jbuilder.cot.src;
 
@@ -17,7 +17,8 @@
 {
 
   /**
-   * Parses the case entries starting at the current position.
+   * Parses the case entries starting at the current position. Labels that end the input are added
+   * to the union like those followed by a member.
    */
   protected void elementParse() throws SrcParseException {
     ArrayList litList;
@@ -48,28 +49,7 @@
           expectKeyword(":");
           litList.add(new CaseData(this, startpos, parsePos - 1, tempCases));
         } else {
-          // With three labels, lastcaseidx is 2. The loop builds linked members for labels 0 and
-          // 1, and currMember2 serves label 2.
-          int lastcaseidx = (litList.size()) - 1;
-          int uptoidx;
-
-          // startpos still holds the start of the last label, so this member spans from that label
-          // to the end of this element.
-          UnionMember currMember2 = new UnionMember(this.parent, text, startpos, this.endOffset);
-          for (uptoidx = 0; uptoidx < lastcaseidx; uptoidx++) {
-            CaseData casedata2 = (CaseData) litList.get(uptoidx);
-            UnionMember currMember1 = new UnionMember(this.parent, text, casedata2.start, casedata2.end, currMember2);
-            ((SrcUnion) this.parent).addAllElements(casedata2.whitespace);
-            ((SrcUnion) this.parent).add(currMember1);
-            if (currMember1.getDiscriminator().equals("default")) {
-              ((SrcUnion) this.parent).unionMember = currMember1;
-            }
-          }
-          ((SrcUnion) this.parent).addAllElements(((CaseData) litList.get(litList.size() - 1)).whitespace);
-          ((SrcUnion) this.parent).add(currMember2);
-          if (currMember2.getDiscriminator().equals("default")) {
-            ((SrcUnion) this.parent).unionMember = currMember2;
-          }
+          // The first token that is not a label ends the run.
           next = false;
         }
         // Reaching end of input stops the loop even right after a label.
@@ -77,6 +57,30 @@
           next = false;
         }
       } while (next);
+
+      // Both ways out of the loop come here, so labels that end the input are kept as well.
+      // With three labels, lastcaseidx is 2. The loop builds linked members for labels 0 and
+      // 1, and currMember2 serves label 2.
+      int lastcaseidx = (litList.size()) - 1;
+      int uptoidx;
+
+      // startpos still holds the start of the last label, so this member spans from that label
+      // to the end of this element.
+      UnionMember currMember2 = new UnionMember(this.parent, text, startpos, this.endOffset);
+      for (uptoidx = 0; uptoidx < lastcaseidx; uptoidx++) {
+        CaseData casedata2 = (CaseData) litList.get(uptoidx);
+        UnionMember currMember1 = new UnionMember(this.parent, text, casedata2.start, casedata2.end, currMember2);
+        ((SrcUnion) this.parent).addAllElements(casedata2.whitespace);
+        ((SrcUnion) this.parent).add(currMember1);
+        if (currMember1.getDiscriminator().equals("default")) {
+          ((SrcUnion) this.parent).unionMember = currMember1;
+        }
+      }
+      ((SrcUnion) this.parent).addAllElements(((CaseData) litList.get(lastcaseidx)).whitespace);
+      ((SrcUnion) this.parent).add(currMember2);
+      if (currMember2.getDiscriminator().equals("default")) {
+        ((SrcUnion) this.parent).unionMember = currMember2;
+      }
     } catch (SrcParseException e) {
       // Parse errors propagate. Any other Throwable is printed and ends parsing.
       throw e;
